The Cast media status logging in DebugUtils spells out the full debug message separately for every player state and every idle reason. The same label, raw number and separator are repeated ten times, and only the constant name differs. Rewording a message or supporting another state means copying a whole line and keeping it in step by hand, so a typo in one case is easy to miss. Each of the two messages should be worded in a single place. The logged text, the order of the lines and the silence for unrecognised values must stay exactly as they are.

The log overload for MediaStatus does two jobs at once inside each of its switches. It decides which constant the number corresponds to, and it builds and sends the whole message. Because both happen in every case, the first switch contains five Logger.debug calls that all start with "player state: ", append mediaStatus.getPlayerState() and end with a name. The second switch contains five more with "Idle reason: " and mediaStatus.getIdleReason(). The only part that really varies from case to case is the constant name at the end.

That repetition is what makes the method awkward to maintain. Nothing ties the five copies of a message together, so changing the separator or the label means touching five lines and hoping they still agree. A case added by copying its neighbour can also keep the neighbour's name by accident. The label would still look right and the number would be correct, which makes a wrong name hard to spot in a log.

I want to separate the two jobs. Turning a number into a name is a pure lookup, so it goes into a small private method for each kind: getPlayerStateName for the player state and getIdleReasonName for the idle reason. The log method then reads the number, asks for its name, and builds the message once. Each message ends up with exactly one Logger.debug call, and each case shrinks to a constant paired with its name.

The default branches need care, because today they only break. An unrecognised player state or idle reason produces no line at all, and a cleanup must not start logging something there. I let the lookups return null for anything they do not list, and the log method only writes when the name is not null. Returning a generic word such as "unknown" would be tempting, but it would add output that does not exist now, and it would read confusingly next to PLAYER_STATE_UNKNOWN, which is a recognised state with a line of its own.

I considered one shared method that takes the label, the number and the name and does the null check too. It would save a few lines, but only two callers would use it, and a reader would have to follow four arguments to find out what gets printed. With the two short conditions left in the log method, both complete message formats sit next to each other and can be searched for by their labels. The labels also differ in capitalisation, "player state" against "Idle reason", and I keep that as it stands because the text is supposed to stay the same.

A static map from number to name would be another way to do the lookup. It would bring class-level state into a utility whose header says it has no shared state, and it would need building before use. A switch over the MediaStatus constants is already how the code recognises these values, it needs no setup, and the compiler rejects two cases with the same value. Finding the names by reflection would be worse still, since it could pick up constants that the method deliberately skips today.

Take a status whose player state is MediaStatus.PLAYER_STATE_PAUSED and whose idle reason is MediaStatus.IDLE_REASON_NONE. Under the present lines the paused case writes "player state: ", the raw number and " - PLAYER_STATE_PAUSED", and then the second switch writes "Idle reason: ", its raw number and " - IDLE_REASON_NONE". Under the new lines the lookups return "PLAYER_STATE_PAUSED" and "IDLE_REASON_NONE", and the two messages are assembled from the same label, the same number, the same " - " and that name. The result is the same two lines in the same order.

Now take a player state of 99, assuming that no listed constant has that value, together with MediaStatus.IDLE_REASON_ERROR. Today the first switch falls to its default and writes nothing, and the second still writes the line ending in " - IDLE_REASON_ERROR". With the new code getPlayerStateName(99) gives null, so the first condition fails, and the second message is written as before. The two checks stay independent, so an unrecognised state never hides a recognised reason, and the reverse holds as well.

One small difference lies in how the status is read. For a recognised value, each getter is called twice today, once for the switch and once for the message. I store the number in a local, so the value that picks the name is always the value that gets printed. For an ordinary status object this should make no observable difference, because these are probably plain getters, but it removes any chance of the number and the name disagreeing.

The null check at the top stays where it is, with its message "logMediaStatus - mediaStatus is null" and its early return. Only its comment has to change, since it talks about returning before either switch and the method will no longer contain one. The comments above the two messages need the same attention: one mentions the default branch and the other begins with "This switch". The header's claim that every method stands alone also stops being accurate once log relies on private lookups, so I drop that phrase and leave the statements about shared state and call order.

For callers nothing changes. The signature of log stays the same, both lookups are private, and the MediaInfo overload still ends by logging "mediaInfo: " followed by the result of toJson(). I place the lookups after that overload, so the public methods stay together and the supporting ones come last. Neither lookup has any effect beyond returning a string.

A test should pin down the output through log rather than through the private lookups. The useful cases are each of the ten listed constants with its exact message, an unrecognised player state with a recognised idle reason, the reverse, and both unrecognised, where nothing may be written. It should also check that the player state line comes before the idle reason line. Such a test probably needs a stubbed MediaStatus and some way to capture what Logger receives, and how easily Logger allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds readable debug text for the playback position and the current chunk quality, and writes
- * Cast media status and media info to the debug log. Every method is static and stands alone, with
+ * Cast media status and media info to the debug log. Every method is static, with
  * no shared state and no required call order. The two format methods return multi-line strings for
  * the caller to display. The two log overloads write through Logger under the caller's tag.
  */
@@ -55,55 +55,27 @@
      */
     public static void log(String tag, MediaStatus mediaStatus) {
 
-        // A null status logs one line and returns before either switch, so nothing else is read
-        // from it.
+        // A null status logs one line and returns before the state and the reason are looked up, so
+        // nothing else is read from it.
         if (mediaStatus == null) {
             Logger.debug(tag, "logMediaStatus - mediaStatus is null");
             return;
         }
 
         // Each recognised player state logs its raw number together with its name. Any other value
-        // reaches the default branch and logs nothing.
-        switch (mediaStatus.getPlayerState()) {
-            case MediaStatus.PLAYER_STATE_IDLE:
-                Logger.debug(tag, "player state: " + mediaStatus.getPlayerState() + " - PLAYER_STATE_IDLE");
-                break;
-            case MediaStatus.PLAYER_STATE_PAUSED:
-                Logger.debug(tag, "player state: " + mediaStatus.getPlayerState() + " - PLAYER_STATE_PAUSED");
-                break;
-            case MediaStatus.PLAYER_STATE_PLAYING:
-                Logger.debug(tag, "player state: " + mediaStatus.getPlayerState() + " - PLAYER_STATE_PLAYING");
-                break;
-            case MediaStatus.PLAYER_STATE_BUFFERING:
-                Logger.debug(tag, "player state: " + mediaStatus.getPlayerState() + " - PLAYER_STATE_BUFFERING");
-                break;
-            case MediaStatus.PLAYER_STATE_UNKNOWN:
-                Logger.debug(tag, "player state: " + mediaStatus.getPlayerState() + " - PLAYER_STATE_UNKNOWN");
-                break;
-            default:
-                break;
+        // has no name here and logs nothing.
+        final int playerState = mediaStatus.getPlayerState();
+        final String playerStateName = getPlayerStateName(playerState);
+        if (playerStateName != null) {
+            Logger.debug(tag, "player state: " + playerState + " - " + playerStateName);
         }
 
-        // This switch runs whatever the player state is, so one call can log up to two lines. Idle
-        // reasons outside the listed constants are silently skipped.
-        switch (mediaStatus.getIdleReason()) {
-            case MediaStatus.IDLE_REASON_ERROR:
-                Logger.debug(tag, "Idle reason: " + mediaStatus.getIdleReason() + " - IDLE_REASON_ERROR");
-                break;
-            case MediaStatus.IDLE_REASON_CANCELED:
-                Logger.debug(tag, "Idle reason: " + mediaStatus.getIdleReason() + " - IDLE_REASON_CANCELED");
-                break;
-            case MediaStatus.IDLE_REASON_FINISHED:
-                Logger.debug(tag, "Idle reason: " + mediaStatus.getIdleReason() + " - IDLE_REASON_FINISHED");
-                break;
-            case MediaStatus.IDLE_REASON_INTERRUPTED:
-                Logger.debug(tag, "Idle reason: " + mediaStatus.getIdleReason() + " - IDLE_REASON_INTERRUPTED");
-                break;
-            case MediaStatus.IDLE_REASON_NONE:
-                Logger.debug(tag, "Idle reason: " + mediaStatus.getIdleReason() + " - IDLE_REASON_NONE");
-                break;
-            default:
-                break;
+        // The idle reason is logged whatever the player state is, so one call can log up to two
+        // lines. Idle reasons without a name are silently skipped.
+        final int idleReason = mediaStatus.getIdleReason();
+        final String idleReasonName = getIdleReasonName(idleReason);
+        if (idleReasonName != null) {
+            Logger.debug(tag, "Idle reason: " + idleReason + " - " + idleReasonName);
         }
     }
 
@@ -120,4 +92,40 @@
 
         Logger.debug(tag, "mediaInfo: " + mediaInfo.toJson());
     }
+
+    /** Returns the constant name of a player state, or null if it is not one of those listed. */
+    private static String getPlayerStateName(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return "PLAYER_STATE_IDLE";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "PLAYER_STATE_PAUSED";
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "PLAYER_STATE_PLAYING";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "PLAYER_STATE_BUFFERING";
+            case MediaStatus.PLAYER_STATE_UNKNOWN:
+                return "PLAYER_STATE_UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the constant name of an idle reason, or null if it is not one of those listed. */
+    private static String getIdleReasonName(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_ERROR:
+                return "IDLE_REASON_ERROR";
+            case MediaStatus.IDLE_REASON_CANCELED:
+                return "IDLE_REASON_CANCELED";
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return "IDLE_REASON_FINISHED";
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+                return "IDLE_REASON_INTERRUPTED";
+            case MediaStatus.IDLE_REASON_NONE:
+                return "IDLE_REASON_NONE";
+            default:
+                return null;
+        }
+    }
 }
